The recompose callback in SwitchedComposableLambda packs its two unrelated call shapes into one switch on `kind`. Each branch casts the composer and returns `Unit.INSTANCE` separately. The kind 0 branch declares locals named `audioType` and `localAudioType` that shadow the fields of the same names, so the code must switch between `this.audioType` and bare `audioType` within a few lines. The special kind is a bare `0`.

I want each path readable on its own, the shadowing gone, and the special kind named. Dispatch, casting order, flag handling and exceptions must stay exactly as they are today.

Today `invoke` switches on `this.kind`. Under `case 0` it casts `viewModel` to SoundAudioSheetView and the three stored objects to AudioSource, SoundViewMainScreenOptions and SoundViewLocalAudioType. It casts `composerObj` last and calls `mainContainer` with `ModeHelper.updateChangedFlags(flags | 1)`. Under `default` it casts `viewModel` to LayoutHolder, then casts the composer. It passes the three objects uncast, with `ModeHelper.updateChangedFlags(flags) | 1`. Both branches end in `return Unit.INSTANCE`. Each branch is wrapped in its own brace block so that the `composer` local can be declared twice.

The awkward part is the kind 0 block. It declares `AudioSource audioType = (AudioSource) this.audioType;` and does the same for `localAudioType`. The local hides the field, so the `this.` qualifier is needed on the right-hand side but not on the left. The `mainScreenOption` cast right between them uses the unqualified field. A reader has to track which name is the field and which is the local. The repeated composer cast and return, plus the two-way switch with a single literal case, add noise without giving either path any structure.

My plan is to give each path its own private method, `replaySheet` and `invokeHolder`. `invoke` then only dispatches with an if/else on `kind == KIND_SHEET` and returns `Unit.INSTANCE` once. KIND_SHEET is a private constant equal to 0. Because it is private, nothing outside the class can come to rely on it. The public field `kind` and its semantics stay unchanged. Inside `replaySheet`, I name the cast locals `source` and `localType`, so the fields can be read unqualified and nothing is shadowed.

The code suggests a tempting simplification: cast `composerObj` once at the top of `invoke` and pass a Composer into both helpers. I am not doing that. In the kind 0 path today, the stored objects are cast before the composer. If both the view model and the composer had the wrong type, a ClassCastException would come from the view model cast. Hoisting the composer cast would change which cast fails and with what message. So both helpers take the raw `composerObj` and cast it in the same position as now: last in `replaySheet`, right after the LayoutHolder cast in `invokeHolder`. That keeps one cast per path, which I accept as the price of keeping the failure order.

The flag expressions carry over character for character, because they really do differ. For flags = 4 on the kind 0 path, the call receives `updateChangedFlags(5)`. On the other path it receives `updateChangedFlags(4) | 1`. The existing comment explains that a conversion result of 4 becomes 5 there. That comment moves with the LayoutHolder call. Its reference to "case 0" no longer matches any case label, so I reword it to "the kind 0 path". The javadoc on `kind` now points at the constant. The class header still describes the behaviour correctly, since it speaks of kind 0 and any other kind.

The dispatch must stay the same for every int. With the switch, only 0 hits `case 0`, and everything else, including negatives, falls to `default`. With `kind == KIND_SHEET`, 0 takes the sheet path and every other value takes the else branch. A lambda built with kind 3 and a LayoutHolder view model therefore still calls `lh.invoke(audioType, mainScreenOption, localAudioType, composer, ...)` and returns `Unit.INSTANCE`. A lambda with kind 0 and a SoundAudioSheetView still replays `mainContainer` with the same arguments.

The return value is unchanged: `Unit.INSTANCE` on both paths, now from a single statement. If a cast throws, the exception propagates from the helper exactly as it did from the switch branch, since nothing catches it. The `changedObj` parameter was ignored before and is still ignored. The public fields, the constructor and the `Function2` signature are untouched, so existing constructors of this lambda keep working.

A test should pin down three things. First, kind 0 calls `mainContainer` with `updateChangedFlags(flags | 1)`. Second, kind 1 and kind -1 both call the LayoutHolder with `updateChangedFlags(flags) | 1`. Third, a kind 0 lambda holding a LayoutHolder view model still fails with ClassCastException at the view model cast, even when the composer argument is also of the wrong type.

@@ -23,9 +23,12 @@
     public final Object localAudioType;
     public final int flags;
     /**
-     * Only 0 is special; every other value takes the LayoutHolder path in invoke.
+     * Only {@link #KIND_SHEET} is special; every other value takes the LayoutHolder path in invoke.
      */
     public final int kind;
+
+    /** The kind that replays a SoundAudioSheetView's mainContainer. */
+    private static final int KIND_SHEET = 0;
 
 
     public SwitchedComposableLambda(Object viewModel, Object audioType, Object mainScreenOption, Object localAudioType,
@@ -39,29 +42,33 @@
     }
 
     public Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                // These casts throw ClassCastException if the stored objects do not match the kind
-                // 0 types.
-                SoundAudioSheetView svm = (SoundAudioSheetView) viewModel;
-                AudioSource audioType = (AudioSource) this.audioType;
-                SoundViewMainScreenOptions mainOption = (SoundViewMainScreenOptions) mainScreenOption;
-                SoundViewLocalAudioType localAudioType = (SoundViewLocalAudioType) this.localAudioType;
+        if (kind == KIND_SHEET) {
+            replaySheet(composerObj);
+        } else {
+            invokeHolder(composerObj);
+        }
+        return Unit.INSTANCE;
+    }
 
-                Composer composer = (Composer) composerObj;
-                svm.mainContainer(audioType, mainOption, localAudioType, composer, ModeHelper.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                LayoutHolder lh = (LayoutHolder) viewModel;
-                Composer composer = (Composer) composerObj;
-                // The flags are handled differently from case 0: the saved flags are converted
-                // first and bit 1 is ORed into the result, so a conversion result of 4 reaches the
-                // call as 5.
-                lh.invoke(audioType, mainScreenOption, localAudioType, composer,
-                        ModeHelper.updateChangedFlags(flags) | 1);
-                return Unit.INSTANCE;
-            }
-        }
+    private void replaySheet(Object composerObj) {
+        // These casts throw ClassCastException if the stored objects do not match the kind
+        // 0 types. The composer is cast last.
+        SoundAudioSheetView svm = (SoundAudioSheetView) viewModel;
+        AudioSource source = (AudioSource) audioType;
+        SoundViewMainScreenOptions mainOption = (SoundViewMainScreenOptions) mainScreenOption;
+        SoundViewLocalAudioType localType = (SoundViewLocalAudioType) localAudioType;
+
+        Composer composer = (Composer) composerObj;
+        svm.mainContainer(source, mainOption, localType, composer, ModeHelper.updateChangedFlags(flags | 1));
+    }
+
+    private void invokeHolder(Object composerObj) {
+        LayoutHolder lh = (LayoutHolder) viewModel;
+        Composer composer = (Composer) composerObj;
+        // The flags are handled differently from the kind 0 path: the saved flags are converted
+        // first and bit 1 is ORed into the result, so a conversion result of 4 reaches the
+        // call as 5.
+        lh.invoke(audioType, mainScreenOption, localAudioType, composer,
+                ModeHelper.updateChangedFlags(flags) | 1);
     }
 }
